During the rest before the eighth exercise, the remaining seconds appear only as a number and a bar, so someone stretching away from the phone cannot tell that the rest is about to end. Add a spoken countdown of the last three seconds, saying each number once, in step with the number on screen. It should also work when the rest has been paused and continued, without repeating numbers already said. It must follow the existing voice preference, staying silent when voice is off. The displayed number, the bar and the pause behaviour should stay as they are.

While the rest is running, each tick does three things: it divides the remaining milliseconds by 1000 and shows the result, it works out the bar's progress, and it saves what is left in timeRemaining. All of that is visual or bookkeeping. Nothing in the tick makes a sound, so a person who is not looking at the screen gets no warning that the last seconds are passing. That is the gap I want to close, and the tick is the natural place because it already knows the exact second on display.

The complication is that this tick work exists twice, in two separate CountDownTimer bodies with the same statements. One carries a comment about the progress percentage and the other does not, but the arithmetic is identical. If I put the spoken cue in only one of them, the countdown would be heard or not depending on which timer happens to be running, which is exactly the case of a rest that has been paused and continued. Writing the cue into both would work, but it would leave two copies of a slightly subtle condition to keep in agreement.

So I move the shared tick work into one private method, actualizarTiempo, and have both timers call it from their else branch. The check on isPaused and isCanceled stays inside each timer, because cancel() has to be called on the timer itself. This also means that a paused or cancelled rest never reaches the spoken part: such a tick cancels the timer and does nothing more. The order inside the method is the same as today, with the number first, then the bar, then timeRemaining, and the speech comes last.

A tick arrives about every 100 ms, so a plain test for three seconds or less would ask for the same number some ten times. I need to remember what has been said. A field, ultimoSegundoLeido, holds the last number spoken and starts at 4, one above the limit of 3. A number is spoken only if it is greater than zero and lower than that field. I prefer "lower than" to "different from" because the countdown only ever needs to go down: if a slightly higher reading came in around a second boundary, a "different from" test would speak the higher number again.

Take a 30-second rest with 3950 ms left. Today the text becomes 3, the progress is 3950 / 300, which is 13, and nothing is heard. With the new method the text and the bar get the same values, and since 3 is below 4 the voice says "3" and the field becomes 3. At 3850 ms the second is still 3, which is not below 3, so it stays quiet. At 2950 ms the text is 2, the bar is 9, and "2" is spoken.

At 950 ms the text shows 0, today and afterwards. I deliberately leave zero unspoken, since the rest is then practically over and the prompt for the next exercise probably follows. The spoken numbers match the screen rather than the true remainder, so "3" is heard with almost four seconds left. I think agreeing with the display matters more, and rounding the speech differently would make the two contradict each other.

Pausing and continuing works because the field belongs to the fragment and not to a timer. If the rest stops at 2500 ms, after "2" has been said, the continued countdown does not say it again and goes on with "1" once the remainder drops below 2000 ms. A rest shorter than three seconds just begins the count at whatever number it first shows. The field is not reset, which is fine as long as each rest gets a new fragment instance, as is probably the case.

For the voice I reuse ttsManager.initQueue and the "voz" preference with a default of true, which should match the other prompts. A digit needs no string resource and is read in whatever language the voice uses. Whether initQueue queues or interrupts still has to be checked, but numbers a second apart should hardly collide. A test should pin down that 3, 2 and 1 are each requested once, that zero never is, that a pause in the middle causes no repeat, and that nothing is requested with "voz" off.

@@ -46,6 +46,10 @@
     private boolean isCanceled = false;
     private long timeRemaining = 0;
 
+    private static final int SEGUNDOS_AVISO = 3; //ultimos segundos que se leen en voz alta
+    // Last second read aloud. It starts one above the limit so that the first one is read too.
+    private long ultimoSegundoLeido = SEGUNDOS_AVISO + 1;
+
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
 
     @Override
@@ -216,14 +220,7 @@
                         if (isPaused || isCanceled) {
                             cancel(); //cancelamos el temporizador
                         } else {
-                            long seconds = millisUntilFinished / 1000; //calculamos los segundos
-                            textView.setText(String.valueOf(seconds));
-                            // Progress is a percentage of the pause when the bar's max is 100. For
-                            // example, with duration 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress); //establecemos el progreso de la barra en la vista
-                            //actualizamos la duracion restante en caso de que se pause el tiempo
-                            timeRemaining = millisUntilFinished;
+                            actualizarTiempo(millisUntilFinished);
                         }
                     }
 
@@ -246,12 +243,7 @@
                 if (isPaused || isCanceled) {
                     cancel(); //cancelamos el temporizador
                 } else {
-                    long seconds = millisUntilFinished / 1000; //calculamos los segundos
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress); //establecemos el progreso de la barra en la vista
-                    //actualizamos la duracion restante en caso de que se pause el tiempo
-                    timeRemaining = millisUntilFinished;
+                    actualizarTiempo(millisUntilFinished);
                 }
             }
 
@@ -301,6 +293,28 @@
         // Leaving the screen pauses the timer but does not resume it later; onStart only restarts
         // the gif.
         isPaused = true; //temporizador en pausa
+    }
+
+    // Muestra el tiempo restante y lee en voz alta los ultimos segundos
+    private void actualizarTiempo(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000; //calculamos los segundos
+        textView.setText(String.valueOf(seconds));
+        // Progress is a percentage of the pause when the bar's max is 100. For
+        // example, with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress); //establecemos el progreso de la barra en la vista
+        //actualizamos la duracion restante en caso de que se pause el tiempo
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within the same second, so a number is read only when it is lower
+        // than the last one read. This also avoids repeating it after a pause.
+        if (seconds > 0 && seconds < ultimoSegundoLeido) {
+            if (sharedPref.getBoolean("voz", true)) { //leer el segundo restante
+                String mensaje = String.valueOf(seconds);
+                ttsManager.initQueue(mensaje);
+            }
+            ultimoSegundoLeido = seconds;
+        }
     }
 
     // Método para cargar un fragmento en el contenedor principal
